A homing enemy locks onto the player from anywhere on the screen as soon as a player is set. This makes every enemy chase the player at all times, with no way to make one ignore a distant player and keep wandering. I want an optional homing range: enemies home only on a player within that range and wander otherwise. With no range set, enemies should behave exactly as they do now.

At the moment chooseTarget checks only two things before homing: whether a player is set and whether it is destroyed. If both pass, the player's current position becomes the target and the distance to it sets the leg duration through computeMoveDuration. Otherwise the enemy wanders, picking random points at least half the screen width away. Distance plays no part in the decision. GameScene hands every enemy the player aircraft through setPlayer and then calls move, so in play every enemy heads straight for the player on every leg. No designer setting can change that.

I will give the enemy a homing range, stored in a protected float homingRange with a public setHomingRange placed next to setPlayer. A value of zero or less means unlimited, and that is the field default, so every existing construction path keeps today's behaviour. I considered doing this through setPlayer instead, for example by having callers pass null when the player is far away. That fails because chooseTarget runs on every leg inside the onNextMove loop, long after setPlayer is called. The range test has to happen in chooseTarget, against the enemy's position at the moment it picks the next leg.

In chooseTarget I compute the distance to a live player first. If a positive range is set and that distance exceeds it, I drop the player for this leg and fall through to the existing wander loop. The wander loop assigns its own distance, so the leg duration still matches the chosen point. The comparison is strictly greater, so a player at exactly the range distance is still homed on. targetX and targetY are still assigned on both branches, and the homing branch keeps using the same distance value as today. The class header says the enemy homes while a player is set and not destroyed, which becomes incomplete, so I amend it to mention the range.

Here are two examples with homingRange set to 300. A live player 400 units away gets homed on today, with moveDuration 7 * 400 / gameHeight. Under the new lines the enemy instead wanders to a random point at least half the screen width away. A player 250 units away is homed on in both cases. With homingRange left at 0, the range test never triggers, and every leg is the same as now. That default case, plus the exact-boundary case, is what a test should pin down. Because the leg is re-decided on each onNextMove, an enemy that is wandering starts homing on the next leg once the player comes within range.

I am deliberately leaving serialize and deserialize alone. Saved games depend on that layout: super fields, speed, turnSpeed, then the target pair. So the range is not stored, and a deserialized enemy reverts to unlimited homing. I note this in the field's comment. A caller that uses the range probably has to set it again after deserializing, the same way it probably sets the player again.

@@ -1,6 +1,7 @@
 /*
- * Drives an enemy that keeps flying from point to point. It homes on the player while one is set
- * and not destroyed, and otherwise wanders to random points. move starts the first leg, and each
+ * Drives an enemy that keeps flying from point to point. It homes on the player while one is set,
+ * not destroyed and, if a homing range is set, within that range, and otherwise wanders to random
+ * points. move starts the first leg, and each
  * leg's action sequence ends by calling onNextMove by name, which picks the next target, turns
  * around an edge point and flies on. The loop therefore runs until the node's actions stop.
  * chooseTarget stores target and, through computeMoveDuration, moveDuration, and the action
@@ -42,6 +43,11 @@
     protected int damageCount = 1;
     
     protected PlayerAircraft player = null;
+    /**
+     * Farthest distance at which the player is homed on; zero or less homes at any distance.
+     * Not serialized, so a deserialized enemy homes at any distance until set again.
+     */
+    protected float homingRange = 0.0f;
 
     public HomingEnemy()
     {
@@ -133,13 +139,22 @@
     {
         float targetX, targetY;
         float distance = 0.0f;
-        // Homes on the live player's current position; that distance sets the leg duration.
+        // Homes on the live player's current position when it lies within homingRange (at any
+        // distance while homingRange is 0 or less); that distance sets the leg duration.
+        c playerPos = null;
         if(player != null && !player.isDestroyed())
         {
-            c playerPos = player.getPosition();
+            playerPos = player.getPosition();
+            distance = org.a.n.b.a.abs(c.ccpDistance(playerPos, pos));
+            if(homingRange > 0.0f && distance > homingRange)
+            {
+                playerPos = null;
+            }
+        }
+        if(playerPos != null)
+        {
             targetX = playerPos.a;
             targetY = playerPos.b_3;
-            distance = org.a.n.b.a.abs(c.ccpDistance(playerPos, pos));
         }
         else
         {
@@ -229,4 +244,13 @@
         // Setting null, or a destroyed player, makes the next chooseTarget wander randomly.
         this.player = player;
     }
+
+    /**
+     * Limits homing to a player within range of the enemy; farther away the enemy wanders. Zero
+     * or less, the default, homes at any distance. Takes effect from the next leg.
+     */
+    public void setHomingRange(float range)
+    {
+        homingRange = range;
+    }
 }
